The card step of the plans upgrade always offers its card for the first ALTERNATE service that has no proposal yet, in whatever order the view lists the services. A screen opened for one particular service therefore cannot start with that service, and the user may be asked about a different one first. A caller should be able to say which service it would like the card for. If that service does not qualify, or none is named, the card should go to the first one that does, as it does today. Existing callers must keep working unchanged.

The card is picked once, at the end of `onCreate`. The code walks `mView.getServices()`, applies `AlternateStatusPredicate`, `AlternateEmptyPredicate` and `AlternateMissingPredicate`, takes the first service that passes all three and hands it to a `CardCreationConsumer`. If nothing passes, `firstOrError` fails, the error is logged and `card` stays null. The only thing that decides between two services that both pass is their position in the view's list.

That is fine when the user enters the upgrade as a whole, but it leaves no room for an entry that belongs to one service. The constructor takes a view and a router and nothing else, so a caller has no way to express a preference. Reordering the list in the view would get round this, but it would make a display order carry a second meaning, and anything else that reads the list would see the new order too.

I want the preference to be a constructor argument, because the pick happens during `onCreate` and the value has to be there by then. A setter would compile just as well, but calling it too late would silently do nothing. The existing two-argument constructor stays and delegates with null. `BannerBuilder` builds this presenter with a view and an interactor, and that call keeps compiling and keeps its present result.

The key decision is that a preference must not become an override. A named service may already have its proposal, may not be ALTERNATE, or may no longer be in the list. Offering a card for it anyway would bypass the checks that every other service has to pass. Offering no card at all would be worse than today, since another service may still need one. So the named service goes through the same three predicates, and the ordinary search takes over when it fails any of them.

The simplest way to get both is to put the matching service in front of the full list and leave the rest of the chain alone. I filter the services by id, use `concatWith` to append the complete list, and then run the same predicates and `firstOrError`. If the preferred service passes, it is the first element to come through. If it does not, the chain moves on to the full list in its usual order. The preferred service then turns up a second time, but it fails the same checks again, so the repeat is harmless as long as the predicates depend only on the service, which is probably so given that they are shared instances.

Two other routes are possible. One is two separate searches, with the second started from the error callback of the first. That repeats the predicates and would treat an ordinary fallback as an error. The other is sorting the stream by whether the id matches, which works but needs a comparator and hides the intent. Concatenation keeps one chain, one success consumer and one place where a missing card is logged.

Take two services that both qualify, with ids "101" and "102" in that order. At present the card is always for "101". With "102" preferred, the id filter emits "102" first, it passes the checks and the card is for "102". If "102" already has a proposal, it is rejected at the front of the chain, the full list follows and "101" gets the card. With no preference the id filter emits nothing, and the result is "101", exactly as now.

Null needs a little care. The present search does not itself read a service's id, so the default path should not start depending on one. I check the preference for null first and then call `equals` on it rather than on the service's id. Without a preference no id is read, and with one, a service that lacks an id is simply not a match. An empty or unknown id needs no special case either, because it normally matches nothing and falls through.

I also move the search out of `onCreate` into a private `offerCard`. It now has a rule of its own worth documenting, and `onCreate` already holds a long form chain. It is called from the same spot, after the form subscription, so the order of events on create stays as it is. The comment about the logged error moves along with it, and the comment at the top of the file has to stop claiming that the first service always gets the card.

Tests should pin down which service reaches the card in four cases: no preference, a preferred service that qualifies but is listed second, a preferred service that already has a proposal, and an id that is not in the list. The first, third and fourth should all give the first qualifying service. One more case, where nothing qualifies, should show that `card` stays null even when a preference is given.

@@ -1,6 +1,7 @@
 /*
  * Runs the card step of the plans upgrade: on create it builds a consent form, offers a card for
- * the first ALTERNATE service that has no proposal yet, and watches form values. A value passes
+ * one ALTERNATE service that has no proposal yet, and watches form values. That service is the
+ * one the caller prefers, if it qualifies, and otherwise the first that does. A value passes
  * only when the form and, if present, the card validate, and the card's entries are then copied
  * onto the services. The services are then searched again: if an ALTERNATE service still lacks a
  * proposal the flow goes to upgrade options, otherwise to upgrade offers.
@@ -27,9 +28,29 @@
     /** The card's form, made from the view's form on create. */
     ConsentForm mForm;
 
+    /**
+     * Id of the service that gets the card if it qualifies; null to take the first qualifying
+     * service in the view's order.
+     */
+    private final String mPreferredServiceId;
+
     public PlansUpgradeCardPresenter (PlansUpgradeContracts.PlansUpgradeView view,
                                       PlansUpgradeContracts.PlansUpgradeRouter router) {
+        this(view, router, null);
+    }
+
+    /**
+     * Creates the card step for an entry point that belongs to one service.
+     *
+     * @param preferredServiceId id of the service to offer the card for. If it is null or unknown,
+     *                           or that service is not ALTERNATE or already has a proposal, the
+     *                           first qualifying service in the view's order gets the card.
+     */
+    public PlansUpgradeCardPresenter (PlansUpgradeContracts.PlansUpgradeView view,
+                                      PlansUpgradeContracts.PlansUpgradeRouter router,
+                                      String preferredServiceId) {
         super(view, router);
+        mPreferredServiceId = preferredServiceId;
     }
 
     @Override
@@ -74,13 +95,7 @@
                         .filter(AlternateEmptyPredicate.INSTANCE)
                         .firstOrError()
                         .subscribe(new ProceedConsumer(this), new UpgradeErrorConsumer(this)));
-        // If no ALTERNATE service lacks a proposal, the error is only logged and card stays null.
-        Observable.fromIterable(mView.getServices())
-                .filter(AlternateStatusPredicate.INSTANCE)
-                .filter(AlternateEmptyPredicate.INSTANCE)
-                .filter(AlternateMissingPredicate.INSTANCE)
-                .firstOrError()
-                .subscribe(new CardCreationConsumer(this), t -> Logger.log((Throwable) t));
+        offerCard();
     }
 
     @Override
@@ -93,4 +108,22 @@
             return null;
         }
     }
+
+    /**
+     * Offers the card for the preferred service if it qualifies, else for the first service that
+     * does. If no ALTERNATE service lacks a proposal, the error is only logged and card stays null.
+     */
+    private void offerCard () {
+        // The preferred service goes ahead of the full list: it has to pass the same checks as
+        // any other, and the list takes over when it does not.
+        Observable.fromIterable(mView.getServices())
+                .filter(upgradeService -> mPreferredServiceId != null
+                        && mPreferredServiceId.equals(upgradeService.getId()))
+                .concatWith(Observable.fromIterable(mView.getServices()))
+                .filter(AlternateStatusPredicate.INSTANCE)
+                .filter(AlternateEmptyPredicate.INSTANCE)
+                .filter(AlternateMissingPredicate.INSTANCE)
+                .firstOrError()
+                .subscribe(new CardCreationConsumer(this), t -> Logger.log((Throwable) t));
+    }
 }
